The only way to empty the local cache today is to wipe every table, the signed-in user's row and settings included, which amounts to a logout. Nothing lets the app throw away just the data that came from the server, such as statuses, comments, recipients, history, discover results and the notifications inbox, while keeping the account, facebook profile, settings and address-book contacts. We need that narrower reset so the feeds can be rebuilt from the server without signing the user out. Clearing the inbox must also forget the stored last-notification timestamp, otherwise older notifications would not be fetched again.

This helper owns the schema and has two ways of emptying data. resetTables opens the shared connection through DatabaseManager, starts a non-exclusive transaction, deletes every row of all thirteen tables (users_table included), marks the transaction successful and hands the connection back. resetContacts follows the same pattern for contacts_table alone. From what I know of the program, resetTables is reached from the login contract, so its role is a full sign-out wipe, and resetContacts is called by the contacts loading task before it refills the address book.

Between those two extremes there is nothing. The tables split into two groups. status_table, comments_table, notify_list_table, status_poll_recipients, status_recipients_table, status_thread_table, history_table, discover_table and notifications_inbox_table hold rows that are almost certainly filled from server responses and can be fetched again. users_table, facebook_table, settings_table and contacts_table hold the account, the linked profile, the user's own choices and the device address book. onUpgrade already treats the server-fed tables as disposable by dropping them, and it deliberately spares users_table. But a running app has no way to throw away just that disposable group. Anything that wants fresh feeds without signing the user out has no option short of resetTables, which also deletes the users_table row.

onUpgrade shows a second detail any such reset has to respect. Before it drops the tables it removes "pref_last_notification_timestamp" from the default shared preferences, and the comment says that is done so the timestamp goes together with the dropped tables. The key is probably a "since" marker for notification fetches. If notifications_inbox_table were emptied while the key stayed, the next fetch would probably ask only for notifications newer than that marker, and the inbox would stay empty for everything older. So the new reset has to clear that preference as well, using the context the constructor already stores for exactly this kind of access.

I'll add a public clearCachedData() that empties the server-fed tables in one transaction and then removes the timestamp preference. Callers use it the way they use resetContacts today: construct a DatabaseHandler with a context and call the method. The group of tables goes into a private CACHED_TABLES array next to the version constant, with a comment saying which tables are left out and why. Anyone adding a table later then has one obvious place to decide whether it counts as cache.

The preference key is now needed in two places, so I'll give it a PREF_LAST_NOTIFICATION_TIMESTAMP constant and have onUpgrade use it too. The string value stays exactly "pref_last_notification_timestamp". That matters because other code probably reads and writes the same key, and saved preferences on existing installs are stored under it.

Emptying a list of tables in a transaction is the same open / begin / delete / commit / close sequence resetTables already spells out, and I don't want a second copy of it. I'll pull that sequence into a private emptyTables(String... tables) that loops over its arguments calling db.delete(table, null, null), and keep the non-exclusive transaction, the setTransactionSuccessful call, the endTransaction in finally and the closing closeDatabase, comments included. resetTables becomes a call to emptyTables with its thirteen names in the current order: status, contacts, facebook, users, comments, notify list, poll recipients, recipients, settings, thread, history, discover, inbox. Its behaviour, its single transaction and its javadoc all stay true. The login contract sees no difference.

I considered a boolean argument on resetTables, say resetTables(boolean keepAccount). The existing no-argument call would still compile if I kept an overload. But a flag that flips the method from "wipe everything" to "wipe half" is easy to misread at the call site, and the two operations mean different things: one is a sign-out, the other a refresh. A separately named method says which one a caller wants.

I also considered building clearCachedData on DROP and onCreate the way onUpgrade does. That would recreate tables while other code may hold cursors on them. It would also send the CREATE statements back through onCreate, which the class comment describes as schema work, not data work. Deleting rows inside a transaction is what both reset methods already do, keeps the schema unchanged, and lets readers keep going under write-ahead logging while the deletes run.

resetContacts stays as it is. It passes "1" as the where clause rather than null, and it is used on its own before contacts are reloaded, so routing it through the helper would gain nothing. Its javadoc currently says it uses "the same open, transaction and close pattern as resetTables". That is still roughly true, but the pattern now lives in emptyTables, so I'll point the comment there. The class header comment gets a sentence about clearCachedData and which tables survive it.

The order inside clearCachedData matters. emptyTables runs first and the preference is removed only after it returns. If any delete throws, the finally block ends the transaction without the success mark, every delete rolls back, and the exception propagates before the preference line is reached. The cached rows and the timestamp therefore stay consistent: either both are cleared or neither is. In that failure case closeDatabase is not reached, exactly as in resetTables today. I am not changing that here, since it is the existing behaviour of the pattern and not part of this feature. onUpgrade keeps removing the preference before any schema work, as its comment says.

Here is a concrete example. Suppose the database holds one row in users_table, one in settings_table, 40 in contacts_table, 25 in status_table, 12 in notifications_inbox_table, and the preference holds some timestamp. Today the only in-app option is resetTables, which leaves all of those tables at zero rows, the user row gone, and the preference untouched. With clearCachedData, status_table and notifications_inbox_table go to zero, as do the other server-fed tables. users_table keeps its one row, settings_table keeps its row, contacts_table keeps its 40 rows, and the preference key is removed. Calling resetTables afterwards still empties all thirteen tables, as before.

Some edge cases. Calling clearCachedData on already empty tables just deletes nothing, and removing a missing preference key is harmless, so the method can be called repeatedly. The table names in CACHED_TABLES include comments_table, which comes from a contract class's CREATE statement. The onCreate comment already requires that name to match the literal used in onUpgrade and the reset methods, and the new array uses the same literal, so that requirement still covers it. The preference is removed with apply(), like in onUpgrade, so the write is asynchronous but immediately visible to readers in the same process.

A Robolectric test, like the one that already initialises DatabaseManager with this handler, should insert a row into users_table, settings_table, contacts_table and each cached table, set the preference, call clearCachedData, and assert that every cached table has zero rows, the other four keep their rows, and the preference key is gone. A second check should confirm resetTables still leaves all thirteen tables empty, since it now goes through the shared helper.

@@ -5,7 +5,8 @@
  * Upgrades therefore discard most cached data but keep users_table rows, whose schema changes only
  * through the ALTER statements in onUpgrade. resetTables and resetContacts empty tables without
  * changing the schema, borrowing the connection from DatabaseManager and handing it back
- * afterwards.
+ * afterwards. clearCachedData does the same for the server-fed tables only, so the signed-in user,
+ * their facebook profile, their settings and the address book contacts survive it.
  */
 package com.evtetia.groupup.db;
 
@@ -25,6 +26,28 @@
      * the database is opened, which empties every table that onUpgrade drops.
      */
     private static final int DATABASE_VERSION = 173;
+    /**
+     * Preference key holding the timestamp of the newest notification fetched so far. It is cleared
+     * whenever notifications_inbox_table is emptied, so the next fetch starts from scratch instead
+     * of skipping notifications that are no longer stored locally.
+     */
+    private static final String PREF_LAST_NOTIFICATION_TIMESTAMP = "pref_last_notification_timestamp";
+    /**
+     * Tables filled from server responses that can be fetched again at any time. Account and
+     * device data (users_table, facebook_table, settings_table and contacts_table) is left out on
+     * purpose so that clearing these does not sign the user out or reset their choices.
+     */
+    private static final String[] CACHED_TABLES = {
+            "status_table",
+            "comments_table",
+            "notify_list_table",
+            "status_poll_recipients",
+            "status_recipients_table",
+            "status_thread_table",
+            "history_table",
+            "discover_table",
+            "notifications_inbox_table"
+    };
     /**
      * Kept so that onUpgrade can reach the default shared preferences.
      */
@@ -102,7 +125,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs on every version change, before any schema work, so the stored last-notification
         // timestamp is cleared together with the tables dropped below.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("pref_last_notification_timestamp").apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_LAST_NOTIFICATION_TIMESTAMP).apply();
 
         // users_table is not dropped, so new columns must be added in place: upgrading from
         // version 131 runs this ALTER, while upgrading from 140 skips it, and onCreate cannot add
@@ -138,26 +161,63 @@
      * tables are emptied or, if a delete throws, none are.
      */
     public void resetTables(){
+        emptyTables(
+                "status_table",
+                "contacts_table",
+                "facebook_table",
+                "users_table",
+                "comments_table",
+                "notify_list_table",
+                "status_poll_recipients",
+                "status_recipients_table",
+                "settings_table",
+                "status_thread_table",
+                "history_table",
+                "discover_table",
+                "notifications_inbox_table");
+    }
+    /**
+     * Empties contacts_table only, using the same open, transaction and close pattern as
+     * emptyTables.
+     */
+    public void resetContacts(){
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        db.beginTransactionNonExclusive();
+
+        try {
+            // A where clause of 1 is true for every row, so all contacts are deleted.
+            db.delete("contacts_table", "1", null);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        DatabaseManager.getInstance().closeDatabase();
+    }
+    /**
+     * Empties the tables listed in CACHED_TABLES in one transaction and then forgets the stored
+     * last-notification timestamp, leaving users_table, facebook_table, settings_table and
+     * contacts_table untouched. The schema is not changed. If a delete throws, the transaction is
+     * rolled back and the timestamp is kept, so the cached rows and the timestamp stay consistent.
+     */
+    public void clearCachedData(){
+        emptyTables(CACHED_TABLES);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_LAST_NOTIFICATION_TIMESTAMP).apply();
+    }
+    /**
+     * Deletes every row of the given tables inside one transaction, borrowing the connection from
+     * DatabaseManager and handing it back afterwards.
+     */
+    private void emptyTables(String... tables){
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         // Non-exclusive mode takes the write lock but, with write-ahead logging, still lets other
         // connections read during the deletes.
         db.beginTransactionNonExclusive();
 
         try {
-            db.delete("status_table", null, null);
-            db.delete("contacts_table", null, null);
-            db.delete("facebook_table", null, null);
-            db.delete("users_table", null, null);
-            db.delete("comments_table", null, null);
-            db.delete("notify_list_table", null, null);
-            db.delete("status_poll_recipients", null, null);
-            db.delete("status_recipients_table", null, null);
-
-            db.delete("settings_table", null, null);
-            db.delete("status_thread_table", null, null);
-            db.delete("history_table", null, null);
-            db.delete("discover_table", null, null);
-            db.delete("notifications_inbox_table", null, null);
+            for (String table : tables) {
+                db.delete(table, null, null);
+            }
             // Without this call endTransaction rolls back and undoes every delete above.
             db.setTransactionSuccessful();
         } finally {
@@ -166,22 +226,4 @@
         // Balances the openDatabase call at the start of the method.
         DatabaseManager.getInstance().closeDatabase();
     }
-    /**
-     * Empties contacts_table only, using the same open, transaction and close pattern as
-     * resetTables.
-     */
-    public void resetContacts(){
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        db.beginTransactionNonExclusive();
-
-        try {
-            // A where clause of 1 is true for every row, so all contacts are deleted.
-            db.delete("contacts_table", "1", null);
-
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        DatabaseManager.getInstance().closeDatabase();
-    }
 }
